Tapping the loyalty button on the select-tickets step always closes checkout: the click is logged and then the controller's state listener is told to dismiss. A host screen has no way to react to the tap itself. For example, it cannot open an account editor, show details for the stored loyalty number, or keep checkout open. Hosts should be able to optionally receive the tap with the current account number and payment id, and decide whether checkout still dismisses. Screens that do not opt in must keep today's behaviour exactly, including the click logging.

Today the button's click handler is created in onCreateLayout with the id -1755229903. It lands in the final else branch of dispatchOnEvent. That branch reads checkoutParams from the event target and resolves the controller and the event logger from the injector. It logs a CLICK for NATIVE_CHECKOUT_LOYALTY_FOOTER with the session, showtime and movie ids. Then it calls onDismiss on mMovieCheckoutController.stateListener if that listener is non-null. Nothing between the logging and the dismissal can be configured, so the component has exactly one outcome for a tap.

This is a gap in the component's own job. The button shows the program logo and the stored account number, and its text is built from a string resource formatted with that number. Such a control invites "do something with my loyalty account". Right now, though, it can only close the flow. The fragment that builds this banner creates it with a context and assigns checkoutParams as a public field. A host-supplied hook therefore fits the pattern the component already uses for its inputs.

I want an optional listener field on the component, declared next to checkoutParams and marked @Comparable(type = 13) in the same way. Litho's equivalence checks will then see a change of listener just as they see a change of params. The field's type is a small nested interface with a single method. It takes the account number and the payment id and returns a boolean: true means the host handled the tap and checkout stays open, false means the normal dismissal proceeds. Because the interface is nested in the component, nothing outside this class has to exist for the feature to compile.

I considered a simpler boolean field that only suppresses dismissal. That does not let the host do anything in place of dismissing, so the host would still need a second channel to learn about the tap. I also considered replacing the stateListener call entirely whenever a listener is set. That would force every host that only wants to observe taps to re-implement dismissal itself, and it has no access to the controller's listener in a clean way. The boolean return keeps both uses cheap: observe and return false, or take over and return true.

The listener has to be read from the event target, not from this. The existing branch already takes checkoutParams via componentEvent.target cast to SelectTicketsLoyaltyComponent, and the listener should come from the same instance. I will hold that cast in a local named target and read both checkoutParams and the listener from it. The rest of the branch stays as it is.

Ordering matters for analytics. The CLICK event must still be created and logged before the host is consulted. A host that keeps checkout open is still reporting a real tap on the footer. So the listener call goes after the logging block and immediately before the stateListener lookup. If the listener returns true, the branch returns null, which is what dispatchOnEvent returns anyway, and the stateListener is not touched.

Where does the account number come from at tap time? In onCreateLayout it is orderModel.AA9(296), with orderModel taken from controller.orderModel. At dispatch time the branch already has mMovieCheckoutController, so I can read the same call off controller.orderModel. The payment id comes from controller.paymentId, as in the layout. Reading these values when the tap happens, not capturing them in the event handler's parameters, keeps the handler arguments exactly as they are (new Object[]{c}). The button's handler creation in onCreateLayout does not need to change.

There is one edge. onCreateLayout returns null when controller.orderModel is null, so normally no button exists then. The controller is shared state, though, and the model could be cleared between layout and tap. I do not want the tap silently swallowed in that case. The listener then receives a null account number instead, and the guard is a plain null check on the model before calling AA9(296). paymentId is passed as it stands, so it may be null or empty. The interface's documentation says so, matching the layout, which treats an empty paymentId as "no footer".

To keep the dispatch branch readable, I will put the null-listener check and the model lookup in a private static helper that returns whether the tap was handled. A null listener returns false right away. The branch then reduces to "if handled, return", followed by the existing stateListener code unchanged. The helper sits just before onCreateLayout, and the interface goes at the end of the class.

Callers that never set the field see no difference. The fragment constructs the banner and sets checkoutParams only, so loyaltyClickListener stays null and the helper returns false. The stateListener then gets onDismiss exactly as now. The container handler with id 1803022739, the forwarded id -1048037474, the loading one-shot impression logic and the layout itself are all untouched.

Take an order model whose account number is "12345", with paymentId "pay1". A tap on the button today logs the click and dismisses. With no listener set, the new code does the same. With a listener that returns true, the click is logged, the listener receives ("12345", "pay1"), and onDismiss is not called. With a listener that returns false, the listener receives the same values and onDismiss is then called as before.

If the controller's orderModel has been cleared to null before the tap, with paymentId "" and a listener set, the listener receives (null, ""). Its return value still decides dismissal. Without a listener, the click is logged and dismissal happens as today.

The class header comment describes the button tap as logging a click and asking the stateListener to dismiss. That stops being the whole story, so I will rewrite that sentence to mention the optional listener and the condition under which dismissal still happens. The comment above the click branch says the same thing and needs the same correction. The container sentence stays as it is.

A test should pin down four things. First, with no listener, a button event leads to exactly one logged click and one onDismiss. Second, with a listener returning true, the click is still logged, the listener gets the account number and payment id from the controller, and onDismiss is never called. Third, with a listener returning false, both the listener and onDismiss are called, in that order. Fourth, with orderModel null at dispatch time, the listener receives a null account number and no exception escapes. It is also worth checking that two components differing only in the listener are not treated as equivalent, which is what the @Comparable marking is for.

@@ -2,9 +2,10 @@
  * Renders a compact loyalty summary: a themed button holding the program logo and the stored
  * account number and, when a paymentId exists, a footer text from the order model. Two click
  * handlers are wired, one on the button and one on the outer container, and both are resolved in
- * dispatchOnEvent. A button tap logs a click and asks the controller's stateListener to dismiss.
- * The container handler logs an impression only while controller.loading is false, and sets it
- * true.
+ * dispatchOnEvent. A button tap logs a click, offers the tap to an optional loyaltyClickListener
+ * and, unless that listener reports the tap as handled, asks the controller's stateListener to
+ * dismiss. The container handler logs an impression only while controller.loading is false, and
+ * sets it true.
  */
 package app.components;
 
@@ -29,6 +30,12 @@
   public Provider imageRequestProvider;
   @Comparable(type = 13)
   public CheckoutEventFields checkoutParams;
+  /**
+   * Optional hook for hosts that want to react to a tap on the loyalty button, for example to
+   * open an account editor instead of closing checkout. When null, a tap dismisses as before.
+   */
+  @Comparable(type = 13)
+  public LoyaltyClickListener loyaltyClickListener;
 
   /**
    * Services are resolved from the Android context, with a ScopedProvider of its own per instance.
@@ -71,9 +78,11 @@
         ComponentHelper.dispatchEvent((ComponentContext) componentEvent.args[0], (ComponentEvent) obj);
       }
     } else {
-      // Button tap: logs a click with the session, showtime and movie ids, then calls onDismiss on
-      // the controller's stateListener if one is set.
-      CheckoutEventFields checkoutParams = ((SelectTicketsLoyaltyComponent) (Object) componentEvent.target).checkoutParams;
+      // Button tap: logs a click with the session, showtime and movie ids, then offers the tap to
+      // the target's loyaltyClickListener. Only when no listener is set, or the listener leaves the
+      // tap unhandled, is onDismiss called on the controller's stateListener if one is set.
+      SelectTicketsLoyaltyComponent target = (SelectTicketsLoyaltyComponent) (Object) componentEvent.target;
+      CheckoutEventFields checkoutParams = target.checkoutParams;
       ScopedProvider scopedProvider = injector;
       MovieCheckoutController mMovieCheckoutController = (MovieCheckoutController) ServiceLocator.getInstance(0, 10568, scopedProvider);
       CheckoutEventLogger mCheckoutEventLogger = (CheckoutEventLogger) ServiceLocator.getInstance(2, 10569, scopedProvider);
@@ -84,12 +93,32 @@
         event.A0H(checkoutParams.movieId, 278);
         ((SampledEvent) event).log();
       }
+      if (notifyLoyaltyClick(target.loyaltyClickListener, mMovieCheckoutController)) {
+        return null;
+      }
       CheckoutStateListener mListener = mMovieCheckoutController.stateListener;
       if (mListener != null) {
         mListener.onDismiss();
       }
     }
     return null;
+  }
+
+  /**
+   * Hands a button tap to the given listener together with the account number and paymentId the
+   * controller holds now. Returns true only when a listener is set and reports the tap as handled;
+   * a null listener always returns false so that the caller falls back to dismissing.
+   */
+  private static boolean notifyLoyaltyClick(
+      LoyaltyClickListener listener, MovieCheckoutController controller) {
+    if (listener == null) {
+      return false;
+    }
+    GSTModelShape1S0000000 orderModel = controller.orderModel;
+    // The order model can be cleared after the layout was built; the listener then gets a null
+    // account number rather than the tap being dropped.
+    String accountNumber = orderModel != null ? orderModel.AA9(296) : null;
+    return listener.onLoyaltyClick(accountNumber, controller.paymentId);
   }
 
   @Override
@@ -189,4 +218,16 @@
 
     return builder.component;
   }
+
+  /**
+   * Receives taps on the loyalty button.
+   */
+  public interface LoyaltyClickListener {
+    /**
+     * Called after the click has been logged. accountNumber is the stored account number, or null
+     * when the order model holds none; paymentId may be null or empty. Return true to keep checkout
+     * open, or false to let the controller's stateListener dismiss as usual.
+     */
+    boolean onLoyaltyClick(String accountNumber, String paymentId);
+  }
 }
